The upload test checks that an avatar is refused while nobody is signed in, but feedback images are only ever uploaded after sign-in. If the feedback uploader stopped reporting a refusal, or reported success without a user, nothing would notice. The signed-out case should be covered for feedback images too, with a failure message that shows what the uploader reported instead.

The test has a signed-out phase and a signed-in phase, separated by the signIn call. In the signed-out phase only CommonUtils2.uploadJsonFlagged is exercised: its result arrives in refused, and the test asserts that isSuccess() is false. The next statement signs the user in. The opening comment says the same: the avatar helper runs twice, signed out and then signed in, while the two feedback images come afterwards. So the failure side of ImageUploader is never the expected outcome anywhere in this flow, although a feedback form depends on it to tell the user that nothing was sent.

The avatar check does not cover this by proxy. ImageUploader has its own callback with two methods, onUploadSuccess and onFailed, rather than an UploadResult carrying a flag. Even if both helpers probably meet the same refused token call underneath, the step that turns that refusal into onFailed belongs to ImageUploader and can break separately. I want the new check right after the avatar refusal and before signIn. A separate test method would be tidier in name, but it would rest on no user being left over from another test, and I would have to verify that. At this point the existing assertion has just shown that an upload is refused, so the precondition is established.

Both callback methods need to record something. If only onFailed set the reference, a wrong success would show up as await giving up with no answer, which hides the real fault. I therefore record a string in either case, with a prefix telling which method ran, and use that string as the assertion message. If the uploader calls onFailed with "no token", the reference holds "failed: no token" and the check passes. If it wrongly calls onUploadSuccess with an empty list, the reference holds "stored: []" and the check fails showing exactly that. Today neither outcome affects the test, because no ImageUploader runs before signIn. A null message is harmless as well: it becomes "failed: null", which still ends the wait and still counts as a reported failure.

I deliberately don't assert the wording after the prefix, since that text is for display and may change. One file is enough for the input, and the avatar already on disk serves, so no further fixture is needed. The list is wrapped in an ArrayList, because I would rather not assume the uploader leaves a fixed-size list alone. The check has one limit: it looks at the first answer to arrive, so a failure followed later by a success would slip past. Guarding against that would need an arbitrary extra wait, which I don't think is worth it here.

The opening comment has to follow, because its account of the order stops being true once ImageUploader also runs signed out. It should say that both helpers go through both phases, and what each phase expects. The signed-in steps and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A backend is started once for the class, and one test drives the avatar upload helper twice,
- * first signed out and then signed in, before uploading two feedback images through ImageUploader.
+ * A backend is started once for the class, and one test drives both the avatar upload helper and
+ * ImageUploader, first signed out and then signed in. Signed out, each must report a failure;
+ * signed in, the avatar and two feedback images must each come back with a URL.
  * Each returned URL is fetched over HTTP, and its body is compared with the bytes that were
  * written. The looper is paused, so callbacks posted to the main thread run only while await()
  * advances it. Each result lands in an AtomicReference that await() polls until it is set or a
@@ -88,6 +89,26 @@
         await(refused);
         assertFalse(refused.get().isSuccess());
 
+        // Feedback images are refused as well, and ImageUploader has to say so through onFailed.
+        // Both callbacks record their outcome, so a wrong success fails with what was returned
+        // instead of running into the timeout.
+        AtomicReference<String> refusedImages = new AtomicReference<>();
+        List<String> unsent = new ArrayList<>(Arrays.asList(avatar.getPath()));
+        new ImageUploader(unsent, new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(List<String> u) {
+                refusedImages.set("stored: " + u);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                refusedImages.set("failed: " + message);
+            }
+        }).upload();
+        await(refusedImages);
+        // Only the outcome is checked; the wording of the message is left to the uploader.
+        assertTrue(refusedImages.get(), refusedImages.get().startsWith("failed: "));
+
         signIn("13800002222", "secret12");
 
         AtomicReference<UploadResult> uploaded = new AtomicReference<>();
